The menu fragment has no way to run its own setup at the moment its dependencies become available. Both attach callbacks are final, so a subclass cannot react right after injection. Subclasses should get a one-time callback once injected fields are set.

Today both `onAttach(Context)` and `onAttach(Activity)` are final. Each calls `ensureComponentManager()` and then repeats the same guarded block. That block checks `injected`, sets it to true and calls `inject((MenuFragment) this)` on the generated component. The injection is guarded correctly, but it leaves a gap. The class that extends this base is a Kotlin fragment, and it cannot override either attach method. So it has no point at which it knows its injected fields were just filled in. Its only options are later lifecycle methods such as `onCreate` or `onViewCreated`, which is later than some setup wants to run. It also cannot tell whether injection happened in this attach or an earlier one.

I want a protected, no-op hook that runs exactly once, right after `inject` returns, inside the same `injected` guard. The guarded block is duplicated, and adding the hook call twice would make the copies drift. So I move the block into one private method that both overloads call. Making the attach methods non-final is another option the code suggests, but it would let subclasses skip `super.onAttach` and break injection. A hook keeps the attach sequence sealed.

Take a fresh fragment attached for the first time. Today `injected` goes from false to true, the fields are set, and nothing else happens. With the change the same thing happens, and then the hook runs once. Probably the framework calls the Activity overload from inside `super.onAttach(context)`, so both overloads run in one attach. In that case the second call sees `injected == true` and neither injects again nor fires the hook. That matches the existing comment on the field, which stays true. The hook runs after `ensureComponentManager()`, so `getContext()` already returns the wrapper inside it. In the Activity overload the `Preconditions.checkState` still runs before the hook.

The default body is empty, so a subclass that does not override the hook behaves exactly as it does now. A test should attach the fragment and check two things: the hook fires once, and an injected field is already non-null when the hook runs. It should also check that a second attach on the same instance does not call the hook again.

@@ -56,10 +56,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((MenuComponentInjector) generatedComponent()).inject((MenuFragment) this);
-    }
+    inject();
   }
 
   @Override public final void onAttach(Activity activity) {
@@ -69,10 +66,25 @@
     // first activity.
     Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
+    inject();
+  }
+
+  /**
+   * Injects the fragment once, whichever onAttach overload runs first, then calls onInjected.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       ((MenuComponentInjector) generatedComponent()).inject((MenuFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields have been set during attach. Subclasses may
+   * override it to run setup that needs injected dependencies. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private void ensureComponentManager() {
